The app metadata this class collects reads only the legacy integer version code. From API level 28 an app can declare a major version code that lives in the upper 32 bits of its full version code, and the integer field drops it. Two builds that differ only in that major part therefore report the same app version code in the record built by dy. The record should carry the complete version code where the platform provides it. Existing readers of the integer version code must keep getting exactly what they get today.

Today Ns reads the version code as packageInfo.versionCode and stores it in the int field bik. If PackageManager is null or the package cannot be found, the value stays at the Integer.MIN_VALUE sentinel. dy then takes Nw(), which returns bik, and widens it to a long named appVersionCode before passing it into the ed constructor. The slot in ed is already a long, so nothing downstream limits it to 32 bits. The loss happens at the source, because the deprecated int field is the only value read.

On API level 28 and later, PackageInfo.getLongVersionCode() returns the major version code in the upper 32 bits and the plain version code in the lower 32 bits. When an app sets no major part, the two calls agree. When it does, versionCode returns only the lower half. So the metadata cannot tell apart builds that are distinguished only by their major version code.

I considered changing bik and Nw() to long, but I rule it out. Nw() is a package-visible getter with int return type, and other classes in the program probably read it, so changing its signature could break compilation elsewhere or silently change the meaning of stored values. Instead I keep bik and Nw() exactly as they are. I add a separate long field, bPc, which is written in Ns next to bik, and a getter named getFullVersionCode() that follows the same pattern as getGmpAppId(): it calls Oo() first and then returns the field. dy switches to that getter for appVersionCode. Callers that construct this class and read Nu() are unaffected.

In Ns, the new local starts at the same Integer.MIN_VALUE sentinel as the int one. I update the comment there so it covers both values. Inside the branch where packageInfo is non-null, an SDK check (>= 28, written as a literal like the existing check against 16) picks getLongVersionCode(). On older releases it falls back to the int versionCode. Every failure path keeps the sentinel, so when the package cannot be found or PackageManager is null, dy still passes -2147483648, just as it does now. Both fields are assigned together, between the assignments to bFE and bOY, which keeps the class comment accurate: identity fields are still written only in Ns.

Here are two concrete cases. First, an app with versionCodeMajor 1 and versionCode 5 on API level 28. Today dy passes 5. With the change it passes 4294967301, which is (1 << 32) + 5, while Nw() still returns 5. Second, the same app on API level 26, or any app with no major part. Both the present and the new lines give 5, because the fallback branch reuses the int value and getLongVersionCode would equal it anyway.

The only caller-visible difference is the appVersionCode inside the ed that dy returns, for apps that declare a major version code and run on API level 28 or higher. I am not changing any stored format: the value already travels as a long, and the difference appears only where the old value was truncated. Nothing else in dy changes, including the argument order, the other fields and the logging.

This relies on the project compiling against an SDK that has getLongVersionCode. That is probably the case, since the method belongs to the same PackageInfo class the file already imports, but the build configuration still needs to be checked. The runtime guard ensures older devices never call it.

A test should pin down four things. On a simulated API level 28 with a major version code, getFullVersionCode() and the ed appVersionCode carry the combined value while Nw() keeps the lower 32 bits. Below API level 28, all three agree. When the package is not found, getFullVersionCode() returns Integer.MIN_VALUE widened to long. When PackageManager is null, the sentinel likewise reaches dy unchanged.

@@ -31,6 +31,7 @@
     private long bOZ;
     private long bPa;
     private String bPb;
+    private long bPc;
     private int bfN;
     private int bik;
 
@@ -53,8 +54,10 @@
         String packageName = getContext().getPackageName();
         PackageManager packageManager = getContext().getPackageManager();
         // Integer.MIN_VALUE marks a version code that could not be read, for example when
-        // PackageManager is null or the package is not found.
+        // PackageManager is null or the package is not found. The same sentinel is used for both
+        // the int version code and the full long version code.
         int versionCode = Integer.MIN_VALUE;
+        long fullVersionCode = Integer.MIN_VALUE;
         if (packageManager == null) {
             Ni().NA().མ("PackageManager is null, app identity information might be inaccurate. appId", f.dC(packageName));
         } else {
@@ -79,6 +82,13 @@
                     }
                     versionName = packageInfo.versionName;
                     versionCode = packageInfo.versionCode;
+                    // From API level 28 the version code may carry a major part in its upper 32
+                    // bits, which versionCode drops; getLongVersionCode keeps both halves.
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        fullVersionCode = packageInfo.getLongVersionCode();
+                    } else {
+                        fullVersionCode = versionCode;
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Ni().NA().བཅོམ("Error retrieving package info. appId, appName", f.dC(packageName), appName);
@@ -88,6 +98,7 @@
         this.bFC = installerPackage;
         this.bFE = versionName;
         this.bik = versionCode;
+        this.bPc = fullVersionCode;
         this.bOY = appName;
         // Resetting bOZ to 0 makes dy recompute it on its next call.
         this.bOZ = 0;
@@ -176,7 +187,7 @@
         String gmpAppId = getGmpAppId();
         Oo();
         String appVersion = this.bFE;
-        long appVersionCode = Nw();
+        long appVersionCode = getFullVersionCode();
         Oo();
         String appStore = this.bFC;
         long gmpVersion = Nk().GS();
@@ -237,6 +248,15 @@
         return this.bik;
     }
 
+    /**
+     * Returns the full version code stored by Ns. It equals Nw() unless the app declares a major
+     * version code on API level 28 or higher, where Nw() keeps only the lower 32 bits.
+     */
+    final long getFullVersionCode() {
+        Oo();
+        return this.bPc;
+    }
+
     final int Nx() {
         Oo();
         return this.bfN;
